A field record swaps its local client and farm ids for server contact ids the first time it is serialised. That makes serialising a one-shot step. A retry that calls it again without first restoring the local ids looks up the contact ids as if they were local ones. It then either skips the session checks or picks up an unrelated client or farm. Serialising should be repeatable on the same record and always resolve from the ids it was given. Callers should still be able to read the resolved ids afterwards, read the original local ids, or put them back.

Today toJson reads the client with dm.getClientById(this.clientId) and the farm with dm.getFarmById(this.farmId). When it finds one, it overwrites the same fields with getContactId(). The lookup key and the result share one slot, so after one call the record no longer knows its local ids. The header comment says this outright: a caller that retries must restore the local ids first. That puts a correctness rule on every caller, and nothing in the record enforces it or helps with it.

Here is one example. Say a record has local clientId 7 and local farmId 3. The client's contact id is 512 and the farm's is 900. The first toJson sends clientID 512 and farmID 900, and it leaves 512 and 900 in the fields. A second toJson on the same record calls getClientById(512) and getFarmById(900). If no local rows carry those ids, which is probably the usual case, both lookups return null and the fields keep 512 and 900. The body happens to look right, but neither checkClient nor checkFarm runs. If a local client with id 512 does exist, the record takes that client's contact id instead, and the field is posted under the wrong client. Neither outcome is what a retry means.

What I want is for the local ids to live apart from the resolved ones. The record gains localClientId and localFarmId. The constructor that takes client and farm ids fills them, and the two-argument constructor leaves them at -1 like the other ids. toJson then always resolves from the local pair. With the same example, every call looks up 7 and 3, runs the session checks under the same conditions as today, and sends 512 and 900. A retry no longer depends on the caller remembering to restore anything.

I am keeping the swap into clientId and farmId instead of leaving those fields untouched. Other code reads getFarmId after the record has been sent. The field parser takes fieldRecord.getFarmId() when it builds the local field. toEntity also documents that farmId is the farm's contact id after toJson. If toJson stopped writing the resolved ids into the fields, those readers would quietly get local ids where they get contact ids now. So the getters keep returning exactly what they return today after one call. Only the input side of resolution changes.

Next I split the two resolutions out of toJson into private helpers, resolveClientId and resolveFarmId. Each takes the DataManager and the session and returns the id to store. The bodies keep the present rules. A client with contact id -2, or one that is not active, skips checkClient but still supplies its contact id. The same holds for a farm with contact id -2 or one for which isNotClosed is false. A successful check reloads the row by its local id. When no row is found, the helper returns the local id as it stands. On a first call that matches today, where the field simply keeps its previous value, which is then the local id. The farm helper takes the client id as a parameter. toJson passes the freshly resolved clientId, so the FarmRequest still receives the client's contact id, or the local client id if no client was found, as before.

I keep the existing null dereference after a successful check unchanged. If getClientById or getFarmById returns null on the reload, getContactId still throws, as it does today. Guarding it is a separate decision and not part of making resolution repeatable.

The helpers declare the same UnknownHostException and IOException that toJson declares. They are called inside the existing try in toJson, where only JSONException is caught, so an I/O failure during a check still leaves toJson the same way. If the farm check throws after the client has resolved, clientId already holds the contact id. That is also how it behaves now. The difference is that the next attempt starts again from the local ids and no longer from a half-swapped record.

The setters need a decision. SyncTask reads getClientId and then calls setClientId with a client id. The field service probably restores local ids by calling the setters before a retry. Both uses only make sense if a value passed to setClientId or setFarmId is a local id to resolve from. So each setter now writes the value into both the working field and its local twin. A caller that restores ids by hand keeps working exactly as before, and a record built empty and then filled through setters resolves from what was set. CffSyncTask fills records that way with setFarmId(farm.getId()). Someone who used a setter to plant a contact id after toJson would now also change the local id. Nothing suggests that use, because contact ids are only meant to come out of resolution.

Callers also benefit from knowing whether the working ids are local or resolved. Two booleans, clientResolved and farmResolved, are set right after each resolution in toJson, and each setter clears its own flag. They are exposed together through isResolved, which is true only when both fields hold resolution results. getLocalClientId and getLocalFarmId expose the local ids, so callers need not keep their own copy. restoreLocalIds copies the local pair back into clientId and farmId and clears both flags. That replaces the pattern of reading ids before sending and setting them back afterwards.

Several comments become false and need mending. The header currently tells retrying callers to restore ids first. It now has to say that every call resolves from the kept local ids, and that restoring is optional and remains supported. The toEntity comment says farmId is the local id before toJson. It should now also name restoreLocalIds as a way back to that state. The old inline comment in toJson says clientId keeps its previous value when no client is found. It becomes a statement that clientId falls back to the local id.

There are a few edge cases. An unset local id of -1 goes to getClientById(-1) just as it does now and, probably, finds nothing, so the field stays -1 and is left out of the body. A local id of -2 behaves the same way, since the body still skips -1 and -2. Calling toJson twice in a row with no session changes between calls gives identical bodies and identical resolved fields. Calling restoreLocalIds and then toEntity gives a Field whose farm key is the local farm id again.

A test should build a record with local ids 7 and 3 against stubbed data that maps them to contact ids 512 and 900. It should call toJson twice and assert that both bodies contain clientID 512 and farmID 900, and that both checks ran on each call. It should then seed a local client with id 512 and show that the second call still uses client 7. Further cases should pin that getFarmId returns 900 and getLocalFarmId returns 3 after toJson, that isResolved flips to true and back to false after restoreLocalIds or a setter, and that a missing client leaves clientId at the local value, which is then passed into the FarmRequest.

@@ -3,8 +3,11 @@
  * toJson swaps them for server ids. toJson resolves the field's client first, then its farm,
  * letting the session check each through a ClientRequest or FarmRequest. It replaces clientId and
  * farmId with the contact ids it finds, so the farm request already receives the client's contact
- * id. Because of that swap, a caller that retries must restore the local ids first, as the field
- * service does. The accessors read and write the same fields, with orgId an alias of externalId.
+ * id. The local ids are kept apart from that swap and every toJson call resolves from them, so a
+ * retry may simply call toJson again. restoreLocalIds puts the local ids back into clientId and
+ * farmId, and setting either id through its setter replaces the local id as well, so callers that
+ * restore the ids themselves keep working. The accessors read and write the same fields, with
+ * orgId an alias of externalId, and the local ids can be read on their own.
  */
 package com.welvavex.ag.nabu.field.sync;
 
@@ -34,6 +37,17 @@
 	 */
 	private long clientId = -1;
 	private long farmId = -1;
+	/**
+	 * The local ids the record was created or last set with. toJson always resolves from these,
+	 * so the swap it makes in clientId and farmId never feeds into a later call.
+	 */
+	private long localClientId = -1;
+	private long localFarmId = -1;
+	/**
+	 * Whether clientId and farmId hold the outcome of a toJson resolution rather than a local id.
+	 */
+	private boolean clientResolved = false;
+	private boolean farmResolved = false;
 	private long fieldId = -1;
 	private long id = -1;// server id, used in the delete URL
 	
@@ -53,6 +67,8 @@
 		this.name = name;
 		this.farmId = farmId;
 		this.clientId = clientId;
+		this.localFarmId = farmId;
+		this.localClientId = clientId;
 		this.fieldId = fieldId;
 		this.type = type;
 	}
@@ -64,42 +80,16 @@
 		try {
 			DataManager dm = DataManager.getInstance(context);
 			
-			//let the session check the field's client and reload it if that succeeds
-			Client fieldClient = dm.getClientById(this.clientId);
-			if (fieldClient != null) {
-				// A client with contact id -2, or one that is not active, skips the session check
-				// but still supplies its contact id below.
-				if ((fieldClient.getContactId() != -2L)
-						&& fieldClient.isActive()) {
-					ClientRequest clientRequest = new ClientRequest(
-							this.externalId, fieldClient.getName(),
-							fieldClient.getId(), fieldClient.getTier());
-					if (session.checkClient(clientRequest)) {
-						fieldClient = dm.getClientById(this.clientId);
-					}
-				}
-
-				// From here clientId holds the client's contact id; if no client was found it
-				// keeps its previous value.
-				this.clientId = fieldClient.getContactId();
-			}
-
-			//let the session check the field's farm and reload it if that succeeds
-			Farm fieldFarm = dm.getFarmById(this.farmId);
-			if (fieldFarm != null) {
-				if ((fieldFarm.getContactId() != -2L)
-						&& fieldFarm.isNotClosed()) {
-					FarmRequest newFarmContact = new FarmRequest(
-							this.externalId, fieldFarm.getName(),
-							this.clientId, fieldFarm.getId(),
-							fieldFarm.getStatus());
-					if (session.checkFarm(newFarmContact)) {
-						fieldFarm = dm.getFarmById(this.farmId);
-					}
-				}
-
-				this.farmId = fieldFarm.getContactId();
-			}
+			// Resolution always starts from the local ids, so calling toJson again on the same
+			// record resolves the same client and farm without any restoring by the caller.
+			// From here clientId holds the client's contact id, or the local id if no client
+			// was found.
+			this.clientId = resolveClientId(dm, session);
+			this.clientResolved = true;
+
+			// The farm request receives the client id resolved just above.
+			this.farmId = resolveFarmId(dm, session, this.clientId);
+			this.farmResolved = true;
 
 			json.put("name", name);
 			// Ids of -1 or -2 are left out, so an unresolved farm or client yields a body with
@@ -123,6 +113,56 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Finds the client for the local client id, lets the session check it and reloads it if that
+	 * succeeds, and returns its contact id. A client with contact id -2, or one that is not
+	 * active, skips the session check but still supplies its contact id. Returns the local client
+	 * id as it stands when no client is found.
+	 */
+	private long resolveClientId(DataManager dm, Session session)
+			throws UnknownHostException, IOException {
+		Client fieldClient = dm.getClientById(this.localClientId);
+		if (fieldClient == null) {
+			return this.localClientId;
+		}
+		if ((fieldClient.getContactId() != -2L)
+				&& fieldClient.isActive()) {
+			ClientRequest clientRequest = new ClientRequest(
+					this.externalId, fieldClient.getName(),
+					fieldClient.getId(), fieldClient.getTier());
+			if (session.checkClient(clientRequest)) {
+				fieldClient = dm.getClientById(this.localClientId);
+			}
+		}
+		return fieldClient.getContactId();
+	}
+
+	/**
+	 * Finds the farm for the local farm id, lets the session check it and reloads it if that
+	 * succeeds, and returns its contact id. A farm with contact id -2, or one that is closed,
+	 * skips the session check but still supplies its contact id. Returns the local farm id as it
+	 * stands when no farm is found.
+	 */
+	private long resolveFarmId(DataManager dm, Session session, long clientContactId)
+			throws UnknownHostException, IOException {
+		Farm fieldFarm = dm.getFarmById(this.localFarmId);
+		if (fieldFarm == null) {
+			return this.localFarmId;
+		}
+		if ((fieldFarm.getContactId() != -2L)
+				&& fieldFarm.isNotClosed()) {
+			FarmRequest newFarmContact = new FarmRequest(
+					this.externalId, fieldFarm.getName(),
+					clientContactId, fieldFarm.getId(),
+					fieldFarm.getStatus());
+			if (session.checkFarm(newFarmContact)) {
+				fieldFarm = dm.getFarmById(this.localFarmId);
+			}
+		}
+		return fieldFarm.getContactId();
+	}
+
 	/**
 	 * Converts the field record to a Field object.
 	 * @return Field
@@ -131,8 +171,8 @@
 		
 		Field field = new Field();
 		field.setName(name);
-		// farmId is taken as it stands: the local id before toJson, and the farm's contact id
-		// after toJson has found the farm.
+		// farmId is taken as it stands: the local id before toJson or after restoreLocalIds, and
+		// the farm's contact id after toJson has found the farm.
 		field.setFarmKey(Long.valueOf(farmId));
 		field.setExternalId(externalId);
 		field.setArea(Double.valueOf(area));
@@ -144,16 +184,26 @@
 		return clientId;
 	}
 
+	/**
+	 * Sets the client id as a local id: toJson resolves from it on its next call.
+	 */
 	public void setClientId(long clientId) {
 		this.clientId = clientId;
+		this.localClientId = clientId;
+		this.clientResolved = false;
 	}
 
 	public long getFarmId() {
 		return farmId;
 	}
 
+	/**
+	 * Sets the farm id as a local id: toJson resolves from it on its next call.
+	 */
 	public void setFarmId(long farmId) {
 		this.farmId = farmId;
+		this.localFarmId = farmId;
+		this.farmResolved = false;
 	}
 
 	public long getFieldId() {
@@ -226,4 +276,36 @@
 	public long getFarmSyncId() {
 		return farmSyncId;
 	}
+
+	/**
+	 * Returns the local client id, which toJson resolves from and never overwrites.
+	 */
+	public long getLocalClientId() {
+		return localClientId;
+	}
+
+	/**
+	 * Returns the local farm id, which toJson resolves from and never overwrites.
+	 */
+	public long getLocalFarmId() {
+		return localFarmId;
+	}
+
+	/**
+	 * Returns true when both clientId and farmId hold the ids resolved by toJson rather than
+	 * local ids.
+	 */
+	public boolean isResolved() {
+		return clientResolved && farmResolved;
+	}
+
+	/**
+	 * Puts the local ids back into clientId and farmId, undoing the swap made by toJson.
+	 */
+	public void restoreLocalIds() {
+		this.clientId = this.localClientId;
+		this.farmId = this.localFarmId;
+		this.clientResolved = false;
+		this.farmResolved = false;
+	}
 }
